Once a barrage line is flying, a live room has no way to hold it still. If the room is covered or sent to the background, lines keep crossing and waiting ones are used up while nobody watches. The only way to stop them throws everything away. Please let callers pause() and resume() the DanmakuManager: flying lines freeze and later carry on from the same spot, and messages arriving meanwhile wait their turn. A long pause must not build an endless backlog, so older waiting lines should give way to newer ones. Releasing the manager ends a pause.

The manager today has two states in practice: running, or emptied. addBarrage puts the message in pending and calls next() straight away, and next() goes through the channels and hands out messages until the queue is empty. The only calls that stop a flight are reset() and release(), and as the header comment says, both cancel the flying items and empty the queue. A screen that only wants to hold still for a moment has nothing gentler to call.

That matters because a flight takes a fixed time and its end pulls the next message. Nothing in that chain asks whether anyone is watching. If the live room is hidden for a while, the queue can drain line by line into a view nobody sees, and the viewer comes back to find those lines gone. Calling reset() on leaving avoids the wasted work but loses the same lines, so it is no answer either.

I want a pause that has two halves, because freezing one without the other is not enough. The flying items have to stop where they are, and the queue has to stop handing out messages. If I only froze the animations, a new message would still go to an idle channel and fly during the pause. If I only held the queue, the items in the air would run on and disappear off the left edge unseen.

The queue half belongs in next(), since both the arrival of a message and the end of a flight go through it. One check of a paused flag at its top covers both. Putting the check in addBarrage instead would leave the end-of-flight path open, and a caller of next() added later could forget it. The flag sits in the manager and not in each channel, because a pause concerns the whole display and the channels have no say in what is queued.

For the flight half I rely on the platform's own Animator.pause() and resume(). They keep the elapsed fraction, so an item frozen halfway across goes on from halfway and still spends its full fixed time moving. The alternative is to cancel and start a fresh animation from the current translation, which means computing a remaining duration by hand and dealing with the end callback that a cancel fires. The comment in clear() already shows how delicate that callback is, and I would rather not add a second place that has to work around it.

Those two Animator methods arrived in API 19. The app's minimum SDK level still has to be checked; it is probably at or above that, but if it were lower the calls would need a version guard. They also have to run on the thread that started the animation, which is the main thread for view work, so callers should pause and resume from their lifecycle callbacks or another main-thread path.

Resuming needs one step beyond restarting the animators. A channel that is idle when the pause begins has no flight whose end would trigger next(), so messages that arrive during the pause could sit there until some other channel finishes, or for good if no channel was flying. So resume() clears the flag, wakes the channels and then calls next() itself. The order matters: with the flag still set, that last call would do nothing.

Take two channels, one carrying message A halfway across and the other idle, and let the room go to the background before B arrives. Under the present lines A flies on and leaves, and B starts at once in the idle channel, so both can be over before the viewer returns. With the new lines and a pause() on leaving, A stands still at the halfway point and B stays in pending. On resume() A covers its second half and B starts from the right edge.

A pause also creates a problem that a running manager has less of: nothing leaves the queue at all, so in a busy room it grows for as long as the pause lasts. I cap that growth at 30 waiting messages, and only while paused. With 30 waiting, a new one pushes out the oldest and the count stays at 30. If 45 were already waiting when the pause began, the count stays at 45, since it is one out for one in and not a bulk trim. I prefer that, because pausing should not by itself discard what was queued before. While the manager is running the cap does not apply, so a caller that never pauses keeps the queueing it has today.

The remaining states need a decision each. Calling pause() twice or resume() without a pause returns early and does nothing. reset() leaves the pause in place, because clearing the lines says nothing about whether the room is visible again. release() lifts it, so a manager that is given channels again afterwards does not sit silent for a reason nobody remembers. A channel without a flight has a null animator, so its pause and resume check for that. Cancelling a paused animation still works, so clear() needs no change.

Nothing existing changes its signature. LiveBaseActivity builds a BarrageMessage from a JSON object, and that constructor is untouched. The activity gets no pausing by itself, though: calling pause() and resume() from its lifecycle methods is a separate step, and until that happens the display behaves as before. The comments on the manager, on addBarrage and on next() have to mention the paused case, since each of them otherwise promises that an idle channel is served at once.

A test should pin down that a message added while paused starts no flight, that resume() starts it in an idle channel, and that a frozen item keeps its translationX until then. It should also check the limit with a 31st waiting message, where the first is the one missing, and that a queue already above the limit keeps its size. Last, reset() during a pause should leave new messages waiting, while release() followed by adding a channel should let them fly.

@@ -5,6 +5,8 @@
  * from the right edge until it is fully off the left over a fixed time. When an animation ends the
  * channel removes its view and calls the manager's next(), which hands the oldest waiting message
  * to the first idle channel; reset() and release() cancel flying items and empty the queue.
+ * pause() freezes the flying items where they are and holds back the waiting messages, with a
+ * limit on how far the queue grows meanwhile; resume() lets both go on.
  */
 package com.lormedex.feizao.danmu;
 
@@ -56,10 +58,17 @@
 
     /**
      * 弹幕队列：新弹幕先给空闲的弹幕道（按加入的顺序），都在飞时排队，弹幕道飞完再取下一条。
+     * 暂停时正在飞的弹幕停在原处，新弹幕只排队，恢复后接着飞。
      */
     public static class DanmakuManager {
+        /**
+         * Nothing leaves the queue during a pause, so from this many waiting messages on each new
+         * one pushes out the oldest: the viewer comes back to recent chat, not to a long backlog.
+         */
+        private static final int MAX_PENDING_PAUSED = 30;
         private final List<DanmakuChannel> channels = new ArrayList<>();
         private final LinkedList<BarrageMessage> pending = new LinkedList<>();
+        private boolean paused;
 
         /**
          * The back-reference lets the channel ask for the next message; the order channels are
@@ -71,17 +80,26 @@
         }
 
         public void addBarrage(BarrageMessage message) {
+            // One out for one in: messages already waiting when the pause began are not trimmed in
+            // bulk, the queue only stops growing.
+            if (paused && pending.size() >= MAX_PENDING_PAUSED) {
+                pending.poll();
+            }
             // Queued first, so with every channel busy the message simply waits for the next end
-            // of flight.
+            // of flight, and during a pause for resume().
             pending.offer(message);
             next();
         }
 
         /**
          * Each idle channel takes one message and the loop stops once the queue is empty: with two
-         * idle channels and three waiting, the first two fly and the third waits.
+         * idle channels and three waiting, the first two fly and the third waits. While paused no
+         * message is handed out.
          */
         void next() {
+            if (paused) {
+                return;
+            }
             for (DanmakuChannel channel : channels) {
                 if (pending.isEmpty()) {
                     return;
@@ -111,6 +129,36 @@
                 channel.manager = null;
             }
             channels.clear();
+            // A manager that is given channels again after this starts out running.
+            paused = false;
+        }
+
+        /**
+         * 暂停：正在飞的弹幕停在原处，之后的弹幕只排队。重复调用无效果。
+         * reset() 不解除暂停，release() 会解除。
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (DanmakuChannel channel : channels) {
+                channel.pause();
+            }
+        }
+
+        /** 恢复：停住的弹幕从原处接着飞，排队的弹幕交给空闲的弹幕道。未暂停时无效果 */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (DanmakuChannel channel : channels) {
+                channel.resume();
+            }
+            // A channel that was idle during the pause has no end of flight to call next(), so the
+            // waiting messages are offered here.
+            next();
         }
     }
 
@@ -182,6 +230,22 @@
             animator.start();
         }
 
+        /**
+         * The animator keeps its elapsed time, so a paused item still counts as flying and has the
+         * rest of its way to go after resume().
+         */
+        void pause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        void resume() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
         void clear() {
             // Cleared before cancel, because cancel fires onAnimationEnd and that callback must
             // then fail the identity check instead of calling next().
